ClipSource stores "no end" as a negative end time or end position, but it offers nothing that turns those sentinels into real values. Every consumer has to repeat the sign tests and the duration arithmetic itself, and one mistake turns -1 into a negative span or a modulo by zero. Once an end has been set on the builder, there is also no way to go back to "run to the end". ClipSource should answer the timing questions itself, given the media duration: where the trim window ends, how long it is, where the clip ends on the timeline, and which media time belongs to a timeline time, looping included.

ClipSource is a plain holder of eight public final fields and matching getters. Its timing rule lives only in prose. The class comment says a negative end time or end position means "up to the clip's own end". The Builder seeds endTimeUs and endPositionUs with the literal -1, and each of those fields has a comment explaining what the -1 stands for. Nothing in the class acts on that rule. Anyone holding a ClipSource has to know the convention and apply it by hand.

The program already does this by hand. MergeManager tests getEndPositionUs() < 0L and falls back to a value it keeps itself. It seeks with (timeUs - getStartPositionUs()) % (timing.second - timing.first) + getStartTimeUs(). That is two places that repeat the sentinel test and the loop arithmetic, and any new consumer (the composer, text overlays) would have to repeat them again. If a caller forgets the sentinel and computes endTimeUs - startTimeUs directly, an unset end gives a negative span. If the span comes out as zero, the long modulo throws ArithmeticException. So the gap is real: the class defines the meaning of its own fields but does not carry that meaning out.

I want the clip to resolve its own timing once it is given the one thing it cannot know, the duration of the media behind its uri. The resolved quantities follow from the documented semantics:
- The trim end is endTimeUs when one was set, otherwise the media duration.
- The trim span is that end minus startTimeUs, floored at zero.
- The end position on the timeline is endPositionUs when set, otherwise startPositionUs plus the trim span. The comment calls this "the timing end used in its place".
- The media time for a timeline time is the offset from startPositionUs, either wrapped by the span when loop is set or held at the span when it is not, then added to startTimeUs.

I also add two small predicates, hasTrimEnd and hasEndPosition, so the sign test is written in exactly one place. Both read any negative value as unset, not only -1. That matches the class comment ("a negative end time or end position") and the existing < 0L test, so callers that pass some other negative number keep the meaning they get today.

A named constant for the sentinel, UNSET_US = -1L, replaces the literal in both Builder defaults. The value stays -1, so the public Builder fields start out exactly as they do now. TextTrack.Builder, which extends this Builder and calls its setters through super, sees no difference. The field comments now point at the constant instead of repeating the number. The new clearTrimEnd and clearEndPosition methods on the Builder reset to it. That covers the builder gap: today, after setTrimEndUs or setEndPositionUs, the only way back to "no end" is to pass -1 yourself, which again leaks the sentinel into caller code.

I keep the resolution as methods taking mediaDurationUs rather than storing a duration in the object. The fields are final and set by a constructor that TextTrack also goes through, and the duration is only known after something probes the uri; the decoder computes it from MediaUtils.getDurationMs. Adding a constructor parameter or a mutable field would change the constructor or the immutability the class comment promises. Passing the duration in keeps ClipSource a value and leaves probing where it already happens.

I do not clamp an explicit trim end to the media duration. Today nothing does that. Doing it inside a helper would quietly give a different answer than the raw field for a clip whose end overshoots, and callers comparing the two would disagree. The helpers only replace the sentinel; an explicit value is returned as given.

Looping needs one caution. For a clip with loop set and no end position, resolveEndPositionUs still returns startPositionUs plus one span. The class cannot know how long the whole timeline is; MergeManager probably extends looping clips to its total duration on its own, as its endBound for loop clips suggests. I say this in the method's comment instead of inventing a timeline length. toMediaTimeUs, by contrast, does wrap for a looping clip however far past the first pass the time is. That is the part the clip can decide alone.

Edge cases come next:
- A trim end at or before the trim start gives a span of zero instead of a negative number.
- With a zero span, toMediaTimeUs returns startTimeUs directly and never divides, so the ArithmeticException path does not exist in the helper.
- A timeline time before startPositionUs is floored to an offset of zero, so it maps to the trim start rather than to a media time before it.
- For a non-looping clip, a time past the window holds at the trim end, which is the last frame the clip is allowed to show.

Here is a concrete case. The media is 10,000,000 µs long; the trim start is 2,000,000 with no trim end; the start position is 1,000,000 with no end position. Today the fields read endTimeUs = -1 and endPositionUs = -1, and a naive endTimeUs - startTimeUs gives -2,000,001. With the helpers:
- resolveTrimEndUs(10,000,000) is 10,000,000.
- getTrimDurationUs is 8,000,000.
- resolveEndPositionUs is 9,000,000.

For timeline time 12,000,000 the offset is 11,000,000. A looping clip wraps it to 3,000,000 and maps to 5,000,000. A non-looping clip holds at 8,000,000 and maps to 10,000,000.

A second case: a trim start of 2,000,000 and a trim end set to 1,000,000. Today the raw difference is -1,000,000, and a modulo by a computed zero span would throw. With the helpers the span is 0, resolveEndPositionUs equals startPositionUs, and toMediaTimeUs returns 2,000,000 for any input.

Nothing existing changes shape. The fields, getters, constructor and every existing Builder setter keep their signatures and behavior. The new methods are additions. MergeManager and ClipDecoder keep compiling and computing exactly what they compute now; switching them to the helpers is a follow-up I leave for later. The new Builder methods return Builder, so on a TextTrack.Builder they give back the base type. That only matters for chaining, and no existing call relies on them.

A test should pin down the following:
- Negative values other than -1 count as unset in both predicates.
- An unset trim end resolves to the passed duration, and an explicit one is returned unchanged even past the duration.
- The span floors at zero.
- An unset end position resolves to start position plus span.
- toMediaTimeUs floors before the start, holds at the window end without loop, and wraps with loop, using the worked numbers above, including a time exactly one span past the start, which must map back to the trim start when looping.
- The zero-span case returns the trim start without throwing.
- The Builder defaults still equal -1, and each clear method restores the sentinel after a setter changed it.

@@ -9,9 +9,17 @@
  * Immutable description of one clip; times are microseconds, and a negative end time or end
  * position means "up to the clip's own end". MergeManager reads start/end time (set by the
  * builder's trim setters) as the window inside the media, start/end position as the place on the
- * timeline, primary as the master source and loop as restart-in-span.
+ * timeline, primary as the master source and loop as restart-in-span. The resolve helpers turn
+ * unset ends into concrete values once the media duration is known, so consumers need not test
+ * the sentinels themselves.
  */
 public class ClipSource {
+    /**
+     * Value stored for an end time or end position that was not set; any negative value is read
+     * the same way.
+     */
+    public static final long UNSET_US = -1L;
+
     public final long startTimeUs;
     public final long endTimeUs;
     public final Uri uri;
@@ -73,18 +81,85 @@
         return primary;
     }
 
+    /**
+     * @return true when an explicit trim end was given; otherwise the media's own end applies
+     */
+    public boolean hasTrimEnd() {
+        return endTimeUs >= 0L;
+    }
+
+    /**
+     * @return true when an explicit end position on the timeline was given
+     */
+    public boolean hasEndPosition() {
+        return endPositionUs >= 0L;
+    }
+
+    /**
+     * End of the window inside the media; an unset end is replaced by the media duration, an
+     * explicit end is returned as given.
+     *
+     * @param mediaDurationUs full duration of the media behind {@link #uri}
+     */
+    public long resolveTrimEndUs(long mediaDurationUs) {
+        return hasTrimEnd() ? endTimeUs : mediaDurationUs;
+    }
+
+    /**
+     * Length of the window inside the media, never negative.
+     *
+     * @param mediaDurationUs full duration of the media behind {@link #uri}
+     */
+    public long getTrimDurationUs(long mediaDurationUs) {
+        return Math.max(0L, resolveTrimEndUs(mediaDurationUs) - startTimeUs);
+    }
+
+    /**
+     * End of the clip on the timeline; without an explicit end position the clip ends once its
+     * window has played through one time. Looping clips are not extended here, since the length
+     * of the whole timeline is not known to the clip.
+     *
+     * @param mediaDurationUs full duration of the media behind {@link #uri}
+     */
+    public long resolveEndPositionUs(long mediaDurationUs) {
+        if (hasEndPosition()) return endPositionUs;
+        return startPositionUs + getTrimDurationUs(mediaDurationUs);
+    }
+
+    /**
+     * Maps a timeline time to a time inside the media. Times before the start position map to the
+     * trim start; past the window a looping clip restarts from the trim start and any other clip
+     * holds the trim end. An empty window always maps to the trim start.
+     *
+     * @param timelineUs      time on the timeline
+     * @param mediaDurationUs full duration of the media behind {@link #uri}
+     */
+    public long toMediaTimeUs(long timelineUs, long mediaDurationUs) {
+        long offsetUs = Math.max(0L, timelineUs - startPositionUs);
+        long spanUs = getTrimDurationUs(mediaDurationUs);
+        if (spanUs <= 0L) return startTimeUs;
+        if (loop) {
+            offsetUs %= spanUs;
+        } else if (offsetUs > spanUs) {
+            offsetUs = spanUs;
+        }
+        return startTimeUs + offsetUs;
+    }
+
     public static class Builder {
         public Uri uri;
         public long startTimeUs = 0;
         /**
-         * -1 marks "no end set"; MergeManager then uses the media duration instead.
-         */
-        public long endTimeUs = -1;
+         * {@link ClipSource#UNSET_US} marks "no end set"; MergeManager then uses the media
+         * duration instead.
+         */
+        public long endTimeUs = UNSET_US;
         public long startPositionUs = 0;
         /**
-         * -1 marks "no end position"; the timing end is used in its place.
-         */
-        public long endPositionUs = -1;
+         * {@link ClipSource#UNSET_US} marks "no end position"; the timing end is used in its
+         * place.
+         */
+        public long endPositionUs = UNSET_US;
         public boolean loop = false;
         public boolean primary;
         /**
@@ -109,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Drops an end position set earlier, so the clip again ends with its trim window.
+         * @noinspection UnusedReturnValue
+         */
+        public Builder clearEndPosition() {
+            this.endPositionUs = UNSET_US;
+            return this;
+        }
+
         public Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
@@ -142,5 +226,14 @@
             this.startTimeUs = startTimeUs;
             return this;
         }
+
+        /**
+         * Drops a trim end set earlier, so the window again runs to the end of the media.
+         * @noinspection UnusedReturnValue
+         */
+        public Builder clearTrimEnd() {
+            this.endTimeUs = UNSET_US;
+            return this;
+        }
     }
 }
